The album picker always hides one album, the first one named "weldera", and callers have no say in it. A screen that wants to hide some other folder, such as screenshots, cannot do so. Neither can a screen that wants every album shown, including the app's own. Callers should be able to pass a list of album names to hide. When they pass nothing, the picker should behave exactly as it does now. When they pass an empty list, nothing should be hidden. The rest of the picker flow stays as it is.

Right now `initData` asks the `AlbumHelper` for the bucket list and walks it looking for a bucket whose `bucketName` equals the literal "weldera". It removes the first one it finds and breaks out straight away, so the for-each iterator never moves past the altered list. The name is fixed in code. The file header describes the same rule. Whatever the caller puts on the intent, the grid always shows the device's albums minus that one.

That fits one screen, but the picker is a general album grid. It already takes one caller setting, `list_size`, which is read from the intent in `findViewById` with a default of 12. Album filtering is the obvious second setting. It belongs beside `list_size`: read once from the launching intent, with a default that matches today's behaviour.

I will add a public key for a String array extra so callers can refer to it by constant. A private default array will hold only "weldera". In `findViewById` I read the array with `getStringArrayExtra`, and if the extra is missing I fall back to the default. That gives three cases. With no extra, nothing changes. With a non-empty array, those names are hidden. With an empty array, every album is shown. The app currently opens this activity from the sign-add screen, which builds an intent without the new extra, so that path stays exactly as it is.

For the filtering I want to keep the current semantics for each name rather than change them quietly. Today only the first bucket called "weldera" is dropped. If two device folders share that name, the second one still shows. So for each excluded name I drop the first matching bucket and stop, using the same remove-then-break pattern the loop already uses. That keeps the iterator safe. I move this into a small helper that takes the name and run it once per entry in the array. I could instead drop every bucket whose name is in a set, through an explicit iterator. That would change what the default case shows when names repeat, and the task does not ask for that. I also keep the comparison as `imageBucket.bucketName.equals(...)`. A null entry in the caller's array then simply matches nothing, and I am not changing how a bucket with a null name behaves.

Take a device whose albums come back as Camera, weldera, Screenshots. With no extra, the current code shows Camera and Screenshots, and the new code does the same because the default array holds only "weldera". If a caller passes {"Screenshots"}, the current code ignores it and still shows Camera and Screenshots. The new code shows Camera and weldera. If a caller passes an empty array, the current code still hides weldera, while the new code shows all three.

Nothing downstream needs to change. The tap handler still indexes `dataList` by grid position, and it copies the tapped bucket's `imageList` into the static `list` that the item screen reads. Filtering happens before the adapter is built, so positions and buckets stay aligned. `onActivityResult` and the `picList` result are untouched. Other text to fix includes the file header, which currently says the first album named "weldera" is dropped. It should say that the first album for each excluded name is dropped, with "weldera" as the default. I also update the comment above the loop, since it describes a single hard-coded name.

Edge cases: an array that names an album which does not exist does nothing for that name. The same name listed twice drops the first two buckets with that name, which follows directly from running the helper once per entry. Names compare case-sensitively, just as the current `equals` does.

A test should start the activity with a stubbed bucket list and check four results. With no extra, exactly one "weldera" bucket is removed. With an empty array, all buckets remain. With {"Screenshots"}, that bucket is removed and weldera is kept. With two buckets sharing an excluded name, only the first of them is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's image albums in a grid and passes the user's picked images back to the
- * caller. AlbumHelper supplies the albums, and the first album named "weldera" is dropped. Tapping
+ * caller. AlbumHelper supplies the albums, and for each name in the caller's exclude list (only
+ * "weldera" when the caller passes none) the first album with that name is dropped. Tapping
  * an album copies its images into the static list with their selection cleared. It then opens
  * PicItemActivity for a result and passes list_size along. When that screen returns RESULT_OK, its
  * "picList" string becomes this activity's own result and the activity finishes. onDestroy
@@ -36,6 +37,15 @@
 
 public class PicActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional String[] of album names to hide. Absent means the default list; an empty array
+	 * hides nothing.
+	 */
+	public static final String EXTRA_EXCLUDE_BUCKETS = "exclude_buckets";
+
+	private static final String[] DEFAULT_EXCLUDED_BUCKETS = { "weldera" };
+
+	private String[] excludedBuckets;
 
 	AlbumHelper helper;
 	List<ImageBucket> dataList;
@@ -65,6 +75,11 @@
 		// Caller's limit, defaulting to 12 when the extra is absent. It is passed on unchanged to
 		// PicItemActivity.
 		list_size = getIntent().getIntExtra("list_size", 12);
+		// Album names to hide, falling back to the default list when the extra is absent.
+		excludedBuckets = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_BUCKETS);
+		if (excludedBuckets == null) {
+			excludedBuckets = DEFAULT_EXCLUDED_BUCKETS;
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		// back is an inherited field; setListener makes it finish this screen.
 		back = (LinearLayout) findViewById(R.id.to_hand).findViewById(R.id.back);
@@ -87,10 +102,17 @@
 
 	private void initData() {
 		dataList = helper.getImagesBucketList(false);
-		// Only the first bucket named "weldera" is dropped. The loop breaks right after remove so
-		// the for-each iterator never advances over the changed list.
+		// For each excluded name only the first bucket with that name is dropped.
+		for (String bucketName : excludedBuckets) {
+			removeFirstBucket(bucketName);
+		}
+	}
+
+	private void removeFirstBucket(String bucketName) {
+		// The loop breaks right after remove so the for-each iterator never advances over the
+		// changed list.
 		for (ImageBucket imageBucket : dataList) {
-			if (imageBucket.bucketName.equals("weldera")) {
+			if (imageBucket.bucketName.equals(bucketName)) {
 				dataList.remove(imageBucket);
 				break;
 			}
